Switching to another office reloads the app grid and the categories, but the banner at the top keeps showing the previous office's pictures and links until the user refreshes the page. After a switch the banner should follow the new office as well. The previous office's banners should disappear at once, and the built-in pictures should show until the new office's banners arrive.

When RefreshEvent receives "reset_office_id", it shows the loading dialog, then calls getUserAppData and getCamClassData. Nothing in that branch touches the banner, so bannerList keeps whatever the last banner response put there. The banner is the one section that stays behind, and its entries carry links as well as pictures, so a tap after the switch can still open a page meant for the office the user has just left.

Calling getBannerData in that branch is necessary but not sufficient. The comment on bannerAdapter says that only a non-empty banner response replaces the list, so an office without banners of its own would leave the old office's banners in place, and a failed request probably would too. I therefore put the three local drawables back before the request goes out. The alternative is to make every empty response restore the drawables. That would also change an ordinary refresh within the same office, and it would still show the old banners while the request is running. Resetting on the switch keeps the new behaviour tied to the one event that makes the old banners wrong.

The drawables currently exist only in the initialiser of bannerList, so I move them into defaultBanners, which both the initialiser and the reset can use. bannerAdapter is constructed with bannerList itself, so the reset clears and refills that same instance instead of assigning a new one, then passes it to setDatas and notifies the adapter. The handler runs with ThreadMode.MAIN, so the adapter is updated on the main thread. The "user_app_list_refresh" branch still only reloads the apps, because the office has not changed there.

Suppose office A has supplied two banners and the user switches to office B, which has four. Under the present lines the two banners of A stay after "reset_office_id". Under the new lines the three drawables appear at once, and B's four banners replace them when the response arrives. If B has none, the present lines still leave A's two, whereas the new lines leave the three drawables, whose second constructor argument is null, so they carry no link. The visible cost is a short display of the drawables even when B does have banners, which matches what the screen shows at first start. A slow response to an earlier request for A could probably still arrive after the reset, and I leave that ordering as it is.

A test should post "reset_office_id" after a non-empty banner response and check that the adapter holds the three defaults and that a banner request follows. A second case should answer that request with an empty list and expect the defaults to remain. A third should post "user_app_list_refresh" and expect the banners to be untouched. It still has to be checked that the office id is already updated when the event is posted, though the app reload in the same branch probably relies on that too.

@@ -85,15 +85,20 @@
     private val viewModel: MainV4ViewModel by viewModels()
 
     /** 轮播图 */
-    private var bannerList = mutableListOf(
+    private var bannerList = defaultBanners()
+
+    /**
+     * The three local drawables, without links, as a new list on each call.
+     */
+    private fun defaultBanners() = mutableListOf(
         BannerItemBean(R.drawable.banner1, null),
         BannerItemBean(R.drawable.banner2, null),
         BannerItemBean(R.drawable.banner3, null)
     )
 
     /**
-     * Holds bannerList, so the three local drawables show until a non-empty banner response
-     * replaces them.
+     * Holds bannerList, so the three local drawables show at first, and again after an office
+     * switch, until a non-empty banner response replaces them.
      */
     private val bannerAdapter: BaseBannerListAdapter by lazy {
         BaseBannerListAdapter(bannerList)
@@ -284,18 +289,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun RefreshEvent(event: String) {
         // "reset_office_id" shows a loading dialog that the userAppData observer dismisses. Both
-        // branches reload the apps, but only the office switch reloads categories. Other strings
-        // are ignored.
+        // branches reload the apps, but only the office switch reloads banners and categories.
+        // Other strings are ignored.
         when (event) {
             "user_app_list_refresh" -> {
                 getUserAppData()
             }
             "reset_office_id" -> {
                 showLoading("切换中")
+                // The old office's banners must not stay if the new office has none.
+                showDefaultBanners()
+                getBannerData()
                 getUserAppData()
                 getCamClassData()
             }
         }
+    }
+
+    /**
+     * Puts the local drawables back into bannerList, keeping the instance the adapter holds.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showDefaultBanners() {
+        bannerList.clear()
+        bannerList.addAll(defaultBanners())
+        bannerAdapter.setDatas(bannerList)
+        bannerAdapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(
